An SED can only grow today: segments are appended in arrival order, and nothing lets a caller put a segment at a given position, replace one, drop one, reorder them or empty the list. A tool that edits an SED before writing it out has to reach into the raw vector from getSegments, cast its elements and manage index errors on its own. The SED should support editing its ordered segment list directly. Out-of-range positions should fail the same way getSegment already fails. Existing reading, appending and serialising code must keep working unchanged.

The class holds the SED metadata as IValue members, a Target, and the segments in a raw Vector called _segments. The only operations on that list are addSegment, which appends with Vector.add, and three read methods: getSegments, getNSegments and getSegment. The field comment and the getSegment javadoc both describe the order as "the order they were added", and that is accurate today, because appending is the only way in.

Reading a document fits that model well. The XML deserializer builds a new SED and calls addSegment once per segment, the display code iterates getSegments or asks for getSegment(segNum) after checking it against getNSegments, and the VOTable serializer writes getNSegments as a parameter value. None of these needs anything beyond append and read.

The gap shows up as soon as someone wants to change an SED after it has been built, for example to drop a bad segment, put a newly fetched one in the right spectral position, or reorder segments before serialising. The only route today is getSegments, whose javadoc says it is the vector itself, not a copy. Editing through it works, but the caller has to know it is a raw Vector of SEDSegment, cast what comes out, and pick from Vector's several overlapping methods with their own index conventions. The SED's documented contract on indices, a zero-based position where an out-of-range index throws ArrayIndexOutOfBoundsException, is stated only for getSegment.

I want the SED itself to offer the editing operations on its ordered list: insert at a position, replace at a position, find the position of a segment, remove by position, remove a given segment, move a segment from one position to another, and remove all segments. Each one that takes a position follows the same rule as getSegment, counted from 0 in the current order, with ArrayIndexOutOfBoundsException for anything outside the list. That way a caller learns one convention.

I considered changing getSegments to return a copy or a read-only view so that all editing has to go through the new methods. That would change what existing callers get. The display code iterates the result and would still work, but the javadoc promises the vector itself, and some other code may well rely on editing through it. So getSegments keeps returning the live vector. I only add to its javadoc that the editing methods of the SED are the preferred way to change the list. Returning the vector itself also means changes made through the new methods are visible to anyone holding that vector, which matches how it behaves with addSegment today.

For the checks I add one private helper, _checkIndex, that throws ArrayIndexOutOfBoundsException(i) when i is below 0 or not below the number of segments. Vector already throws that exception type from elementAt, set and removeElementAt for most bad indices. A negative index, though, fails deeper inside, sometimes from an array access rather than an explicit check. Checking up front gives one exception type and one message, the bad index, for every method. It also guarantees the list is untouched when the check fails, which matters most for moveSegment, where a bad target index must not be found only after the segment has already been removed.

insertSegment has a different valid range. Inserting at index equal to the number of segments is a legitimate append. So it does its own check, i below 0 or above _segments.size(), and then calls insertElementAt(segment, i). With segments A, B, C, insertSegment(1, X) gives A, X, B, C, insertSegment(3, X) gives A, B, C, X, the same as addSegment(X), and insertSegment(4, X) throws ArrayIndexOutOfBoundsException with the list still A, B, C.

setSegment replaces the segment at a valid index and returns the one it replaced, cast to SEDSegment, just as getSegment casts what elementAt returns. removeSegment(int) reads the segment with elementAt, removes it with removeElementAt and returns it, so the caller can keep or reinsert it. The overload removeSegment(SEDSegment) delegates to removeElement and returns whether anything was removed. Because one takes an int and the other an SEDSegment, the overloads cannot be confused at a call site. indexOfSegment returns Vector.indexOf, which is -1 for a segment not in the SED. Both of these lean on Vector's use of equals. Unless SEDSegment overrides equals, which I still have to check, that is probably identity, and it finds the first occurrence if the same segment was added twice. I describe that behaviour in the javadoc rather than promise identity.

moveSegment(from, to) needs a clear meaning for to. I define it as the index the segment has after the move. Both indices are checked against the current list. If they are equal, nothing happens. Otherwise the segment is removed at from and inserted at to in the shortened list. With A, B, C, D, moveSegment(0, 2) removes A to leave B, C, D and inserts at 2, giving B, C, A, D, so A ends up at index 2 as promised. moveSegment(3, 1) gives A, D, B, C. Since to is at most size minus one before removal, it is at most the shortened size, so the insert is always valid once both checks pass.

clearSegments calls removeAllElements, after which getNSegments returns 0, exactly as for a freshly constructed SED. The metadata and the target are untouched. I deliberately do not try to keep the spectral min and max wavelength values in step with the segments. Those are IValues the deserializer fills from the document, and deriving them would need knowledge of SEDSegment's contents that this class does not have. The new methods change only the list.

Some documentation becomes false once segments can be inserted and moved. The field comment and the getSegment javadoc both say the order is the order of adding, so both now speak of the current order. The addSegment javadoc now says the segment goes to the end, to set it apart from insertSegment. The class comment gains a sentence saying the ordered list can be edited. The constructor comment and toString stay as they are. toString still prints NSegments and each segment in list order, and that now simply reflects edits.

What callers rely on today does not change. addSegment still appends, getSegments still returns the same vector, getNSegments still returns its size, getSegment still casts elementAt and throws the same exception. The deserializer, the display code and the serializer therefore see exactly what they see now. No import is needed, since everything goes through Vector methods, and the raw Vector style of the file stays as it is.

Tests should pin down insertion at the front, in the middle and at the end, with rejection at -1 and at size plus one leaving the list unchanged. They should check that setSegment returns the old segment, that both removeSegment forms return the right result, and that removeSegment with an absent segment returns false. moveSegment needs the two examples above, the equal-index no-op, and a bad target index leaving the list intact. clearSegments should bring getNSegments to 0, and edits through the new methods should be visible in the vector returned by getSegments.

@@ -6,6 +6,8 @@
 /**
  * This class represents a Spectral Energy Distribution: the SED
  * metadata, its target and an ordered list of SEDSegments.
+ * Segments can be appended, inserted, replaced, moved and removed;
+ * every index is counted from 0 in the current order of the list.
  *
  */
 public class SED {
@@ -20,7 +22,7 @@
    * has one with no values set: the io code reads it without a null check.
    */
   private Target _target;
-  /** The segments, in the order they were added. */
+  /** The segments, in their current order. */
   private Vector _segments;
 
   /**
@@ -87,14 +89,30 @@
   public Target getTarget()                    { return _target; }
 
   /**
-   * Append a segment to this SED.
+   * Append a segment to the end of this SED.
    * @param segment SEDSegment to add
    */
   public void addSegment(SEDSegment segment)   { _segments.add(segment); }
 
   /**
+   * Insert a segment into this SED at the input index.  The segments
+   * at and after that index move one place towards the end.  An index
+   * equal to the number of segments appends the segment; an index
+   * below 0 or above the number of segments throws
+   * ArrayIndexOutOfBoundsException and leaves the SED unchanged.
+   * @param i int of the index the segment gets
+   * @param segment SEDSegment to insert
+   */
+  public void insertSegment(int i, SEDSegment segment) {
+    if(i < 0 || i > _segments.size())
+      throw new ArrayIndexOutOfBoundsException(i);
+    _segments.insertElementAt(segment, i);
+  }
+
+  /**
    * Return the segments of this SED.  This is the vector itself,
-   * not a copy.
+   * not a copy.  Prefer the methods of this class to change the
+   * segments; changes made through them are seen in this vector.
    * @return Vector of SEDSegment
    */
   public Vector getSegments()                  { return _segments; }
@@ -107,12 +125,86 @@
 
   /**
    * Return the segment at the input index, counted from 0 in the
-   * order the segments were added.  An index outside the segments
+   * current order of the segments.  An index outside the segments
    * throws ArrayIndexOutOfBoundsException.
    * @param i int of the index
    * @return SEDSegment object
    */
   public SEDSegment getSegment(int i)          { return (SEDSegment)_segments.elementAt(i); }
+
+  /**
+   * Replace the segment at the input index.  An index outside the
+   * segments throws ArrayIndexOutOfBoundsException.
+   * @param i int of the index
+   * @param segment SEDSegment to put at that index
+   * @return SEDSegment that was at that index
+   */
+  public SEDSegment setSegment(int i, SEDSegment segment) {
+    _checkIndex(i);
+    return (SEDSegment)_segments.set(i, segment);
+  }
+
+  /**
+   * Return the index of the first segment equal to the input one.
+   * @param segment SEDSegment to look for
+   * @return int of the index, or -1 if the segment is not in this SED
+   */
+  public int indexOfSegment(SEDSegment segment) { return _segments.indexOf(segment); }
+
+  /**
+   * Remove the segment at the input index.  The segments after it
+   * move one place towards the start.  An index outside the segments
+   * throws ArrayIndexOutOfBoundsException.
+   * @param i int of the index
+   * @return SEDSegment that was removed
+   */
+  public SEDSegment removeSegment(int i) {
+    _checkIndex(i);
+    SEDSegment segment = (SEDSegment)_segments.elementAt(i);
+    _segments.removeElementAt(i);
+    return segment;
+  }
+
+  /**
+   * Remove the first segment equal to the input one.
+   * @param segment SEDSegment to remove
+   * @return true if a segment was removed
+   */
+  public boolean removeSegment(SEDSegment segment) { return _segments.removeElement(segment); }
+
+  /**
+   * Move the segment at index from so that it ends up at index to.
+   * The segments in between shift by one place.  An index outside the
+   * segments throws ArrayIndexOutOfBoundsException and leaves the SED
+   * unchanged.
+   * @param from int of the index of the segment to move
+   * @param to int of the index the segment gets
+   */
+  public void moveSegment(int from, int to) {
+    _checkIndex(from);
+    _checkIndex(to);
+    if(from == to)
+      return;
+    Object segment = _segments.elementAt(from);
+    _segments.removeElementAt(from);
+    _segments.insertElementAt(segment, to);
+  }
+
+  /**
+   * Remove all segments of this SED.  The metadata and the target
+   * are kept.
+   */
+  public void clearSegments()                  { _segments.removeAllElements(); }
+
+  /**
+   * Throw ArrayIndexOutOfBoundsException if the input index is not
+   * the index of a segment.
+   * @param i int of the index
+   */
+  private void _checkIndex(int i) {
+    if(i < 0 || i >= _segments.size())
+      throw new ArrayIndexOutOfBoundsException(i);
+  }
 
   /**
    * Dump this SED object.
